When a user in a conference switches from one casting screen to another, the old screen's teardown broadcast can arrive after the new screen has opened. Today any supported casting screen's teardown counts as the end of the current projection. The share prompt that was just requested for the new screen is then overwritten, the user is routed back once more, and the new screen's own teardown is later ignored. A teardown should only take effect when it comes from the casting screen that last brought the user back to the conference. Opening a screen and closing that same screen must behave as before.

The receiver ties two broadcasts together with one static boolean, isShareByProjection. An onCreate state, with a conference running and no screen share active, calls setNeedClickShare(true), routes back to the conference and sets the boolean. An onDestory state checks only that boolean, clears it, sets the prompt flag to whatever isScreenSharing() returns, and routes back again. The boolean records that some projection routed back, but not which one.

That is too little, because three different screens are accepted: CastEShareActivity, CastWiredActivity and CastWirelessActivity. On Android, when one activity starts another, the new one's onCreate normally runs before the old one's onDestroy. If the broadcasts follow the activity lifecycle, as the state names suggest, switching casting screens probably delivers the new screen's creation first and the old screen's teardown second. The present second branch cannot tell that late teardown from the end of the projection that is now current.

Take a running conference with no share active and three broadcasts: CastWiredActivity with onCreate, CastWirelessActivity with onCreate, then CastWiredActivity with onDestory. Under the present lines the first two each set the prompt flag to true and leave isShareByProjection true. The third clears the boolean, calls setNeedClickShare(false) because nothing is being shared yet, and calls returnToConf(). The prompt the wireless screen asked for is lost. When CastWirelessActivity later sends onDestory, the boolean is already false, so the teardown that matters does nothing.

The cure is to remember the identity instead of a yes or no. I replace the boolean with projectingActivity, a static String that holds the simple name of the casting activity whose onCreate last routed back, or null. In the same sequence it becomes CastWiredActivity, then CastWirelessActivity. The wired teardown does not match, so the prompt flag set by the second onCreate is left alone and no extra routing happens. The wireless teardown then matches, resets the field to null, refreshes the prompt flag from isScreenSharing() and returns to the conference.

I considered a counter of open casting screens, but it would drift whenever an onCreate is skipped because no conference is running or a share is already active: the matching teardown would still arrive and be subtracted. A name has no such bookkeeping. It also needs no new data in the broadcast, since className is already read for both states. I compare the simple name and not the full className, because the existing check only looks at the part after the last dot, and a sender that qualifies the name in one broadcast but not in the other should still match.

To avoid splitting the name twice, the check itself now returns the accepted simple name, or null when the name is not one of the three. onReceive keeps the same early exit with the same log text, only testing for null instead of false. The set of accepted names and the way the name is cut out stay exactly as they are. The equals call in the teardown branch is made on the name that has just been accepted, so a null projectingActivity simply fails to match, which is what the false boolean did before.

Some cases deliberately stay as they are. If a second screen opens while a share is active, its onCreate is still skipped and the earlier name is kept, so the earlier screen's teardown still acts. Two instances of the same casting activity remain indistinguishable by name, so a late teardown of the first one would still count; nothing the receiver uses separates them. ConfMgrObserver holds a BoardProjectionReceiver in a field, and neither the constructor nor any public member changes, so it is unaffected.

Tests should pin down the switching sequence above, including that the late wired teardown triggers neither setNeedClickShare nor returnToConf, and that the wireless teardown triggers each once. A single screen's onCreate followed by its own onDestory should give the same calls as today, and so should a qualified name paired with a bare one. A teardown with no earlier routed onCreate must do nothing. Since the field is static, each test has to start from a cleared state, for instance by finishing with the matching teardown.

@@ -2,8 +2,8 @@
  * Reacts to a broadcast from a casting screen on the board device. The intent's "className" extra
  * must name one of three casting activities. A "state" of onCreate then brings the user back to
  * the conference with the share prompt flagged. The second state value compared below returns to
- * the conference again. The static isShareByProjection flag links the two broadcasts, so the
- * second branch acts only after an onCreate that actually routed back.
+ * the conference again. The static projectingActivity name links the two broadcasts, so the
+ * second branch acts only for the casting activity whose onCreate last routed back.
  */
 package com.huawei.hwmconf.presentation.board;
 
@@ -27,10 +27,11 @@
     public static final String PERMISSION_RECEIVE_PROJECTION = "com.cloudlink.permission.board.projection";
 
     /**
-     * Static, so every receiver instance sees the same value between broadcasts. Only the onCreate
-     * branch sets it to true, and only the second state branch clears it.
+     * Simple name of the casting activity whose onCreate last routed back to the conference, or
+     * null when there is none. Static, so every receiver instance sees the same value between
+     * broadcasts. Only the onCreate branch sets it, and only the second state branch clears it.
      */
-    private static boolean isShareByProjection = false;
+    private static String projectingActivity = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +41,8 @@
             return;
         }
         String className = intent.getStringExtra(EXTRA_CLASS_NAME);
-        if (!checkClassName(className)) {
+        String castingActivity = getCastingActivity(className);
+        if (castingActivity == null) {
             HCLog.i(TAG, "check params failed");
             return;
         }
@@ -55,17 +57,19 @@
         String state = intent.getStringExtra(EXTRA_STATE);
         if ("onCreate".equalsIgnoreCase(state)) {
             // Acts only when a conference is running and no screen share is active; otherwise
-            // nothing changes and the flag keeps its old value.
+            // nothing changes and the remembered activity stays the same.
             if (SDK.getConfMgrApi().isInConf()) {
                 if (!SDK.getScreenShareApi().isScreenSharing()) {
                     ConfUIConfig.getInstance().setNeedClickShare(true);
                     ConfRouter.returnToConf();
-                    isShareByProjection = true;
+                    projectingActivity = castingActivity;
                 }
             }
         } else if ("onDestory".equalsIgnoreCase(state)) {
-            if (isShareByProjection) {
-                isShareByProjection = false;
+            // When the user switches casting screens, the old screen's teardown can arrive after
+            // the new screen's onCreate. Such a late teardown must not end the new projection.
+            if (castingActivity.equals(projectingActivity)) {
+                projectingActivity = null;
                 // On teardown, the share prompt flag is set to whether sharing is still active at
                 // that moment.
                 ConfUIConfig.getInstance().setNeedClickShare(SDK.getScreenShareApi().isScreenSharing());
@@ -74,9 +78,13 @@
         }
     }
 
-    private boolean checkClassName(String className) {
+    /**
+     * Returns the simple name of the casting activity that className names, or null when it names
+     * none of the three supported ones.
+     */
+    private String getCastingActivity(String className) {
         if (TextUtils.isEmpty(className)) {
-            return false;
+            return null;
         }
         // Keeps the text after the last dot, so "a.b.CastWiredActivity" gives "CastWiredActivity".
         // A name with no dot is compared whole, and the match is case-sensitive.
@@ -85,8 +93,8 @@
         if (activityName.equals("CastEShareActivity")
                 || activityName.equals("CastWiredActivity")
                 || activityName.equals("CastWirelessActivity")) {
-            return true;
+            return activityName;
         }
-        return false;
+        return null;
     }
 }
